The wrong-code test only tries a seven-digit code, which can never match a six-digit one. So it never checks that a plausible but wrong six-digit code is refused. It also reads the latest toast without checking that this press showed one. A realistic wrong code should be covered and its toast confirmed.

The test first presses continue with an empty code, so the verification runs and fills the code field with the six digits that were sent. It then clears the started activities and resets `FirebaseAuth.getInstance().f`, and presses again with "0000000". Its own comment admits that seven digits can never equal a six-digit code. A length check anywhere before the comparison would therefore reject it without ever comparing codes. The mistake a user really makes is a six-digit code that is simply not the one sent, and nothing covers that today.

A fixed six-digit value such as "000000" is not safe on its own. The service pads with %06d, so the sent code could itself be "000000", and the test would then sign in and fail by chance. So I read the sent code from `codeField` after the first press and pick "000001" when the sent code is "000000", and "000000" otherwise. I keep the seven-digit case too, built as the sent code plus a trailing "0", so no existing check is dropped. Both codes go through one loop with the same assertions.

The loop adds one weakness of its own. `ShadowToast.getTextOfLatestToast()` would still return the first wrong code's message on the second pass, even if that press showed no toast. So I record `ShadowToast.shownToastCount()` before each press and require it to grow. I do not require it to grow by exactly one, because I have not confirmed that a wrong code produces exactly one toast. Each pass still requires no started activity, the same `verificationId` as after the first press, and `f` still null.

For example, if the sent code is "042917", the codes tried are "000000" and "0429170". If the sent code is "000000", they are "000001" and "0000000". The seven-digit code in the second pair matches the old input exactly. Under the present lines only "0000000" is ever tried, whatever was sent.

@@ -97,17 +97,26 @@
         pressContinue(PHONE, "");
         shadowOf(Looper.getMainLooper()).idle();
         String verificationId = activity.verificationId;
-        // Clears what the first press produced, so the checks below see only the second press.
+        String sentCode = activity.codeField.getText().toString();
+        // Clears what the first press produced, so the checks below see only the later presses.
         shadowOf(activity).clearNextStartedActivities();
         FirebaseAuth.getInstance().f = null;
 
-        // "0000000" has seven digits and can never equal a six-digit code, so phoneFor gives null.
-        pressContinue(PHONE, "0000000");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(verificationId, activity.verificationId);
-        assertNull(FirebaseAuth.getInstance().f);
+        // A six-digit code that differs from the one sent is the realistic mistake. The sent code
+        // with one more digit has seven digits and can never equal it. Either way phoneFor gives
+        // null.
+        String otherCode = sentCode.equals("000000") ? "000001" : "000000";
+        for (String wrongCode : new String[] {otherCode, sentCode + "0"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            pressContinue(PHONE, wrongCode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // This press must show its own toast, not leave the previous one as the latest.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(verificationId, activity.verificationId);
+            assertNull(FirebaseAuth.getInstance().f);
+        }
     }
 
     @Test
